The system message screen shows repeated messages. Each successful reply (status 0) adds its rows to the shared static message list without dropping the rows from earlier loads. A list loaded once and loaded again, for example after the screen is opened a second time, shows every message twice. A reply with an empty list shows the empty view, but the old rows stay in the shared list and reappear on the next load. A status 0 reply should leave the screen holding exactly the messages in that reply, no more and no fewer.

On a status 0 reply the handler reads "list" from msgJson. For every entry it builds a Location from id, type, content, action and name and appends it to SystemMsgAty.messageList. It then wraps that list in a new SysMsgAdapter, sets the adapter on messageListView and shows the list instead of the empty view. The comment above the add already states the weak point: messageList and messageAdapter are static and shared by all instances, and rows are appended rather than replacing earlier ones. Nothing in this path ever empties the list.

A static field outlives the activity. The activity builds its handler with new SystemMsgHandler(this), so every new instance of the screen feeds a fresh reply into the same list. The list also keeps growing if the same instance loads more than once. Take a first reply with three entries. messageList then holds three rows. A second reply with the same three entries leaves six rows, and the screen shows each message twice. The code does not look like paging. The handler builds a brand new adapter over the whole list every time a reply has entries, which points to a full reload where the reply is the complete set of messages.

The empty case has the same weakness. If a reply comes back with "list": [] after three rows were loaded, the handler hides the list and shows the empty view. messageList still holds the three old rows. The next reply with two entries leaves five rows, and three of them no longer exist on the server.

The fix is to empty messageList once a status 0 reply arrives, before looking at "list". Both branches of case 0 then start from an empty list. The filled branch ends up with exactly this reply's rows, and the empty branch ends up with no rows. With the clear in place, the first example gives three rows, then three again. The second gives three rows, then zero, then two.

I considered replacing the static list with a new list object for each reply. That would change what the field refers to, and other code, probably the activity and the adapter from an earlier load, may still hold the old reference. Clearing the existing list keeps the field pointing at the same object and changes nothing about its type or how callers reach it. I also kept the clear inside the status 0 case only. A -99 reply closes the screen, a failed request only shows the network toast, and other statuses are documented as leaving both views as they were. Wiping rows there would hide messages the user was reading over a reply that says nothing about them.

Clearing the list has a side effect in the empty branch. When a list was shown earlier, messageListView still has the old adapter attached, and that adapter is probably backed by the same static messageList. Emptying its data without telling the adapter can leave the ListView with a row count that no longer matches the adapter, and ListView complains about that on its next layout. So the empty branch also builds a fresh SysMsgAdapter over the now empty list and sets it on messageListView, the same way the filled branch does, before hiding the list. That keeps the ListView and the list it shows consistent even while the view is gone.

Two comments need updating. The class header says rows from "list" are built into the static messageList, and it should now say they replace the earlier contents. The comment above the add says rows are appended rather than replacing earlier ones, which becomes false. It should still mention that the fields are static and shared, since that is why the clear matters. The example comment in the empty branch can mention that the list is emptied too.

Some edge cases need checking. A missing "list" gives a null msgArray and takes the empty branch with a cleared list, the same as an empty array. The clear happens before the loop, so a reply with entries never shows rows from an earlier reply. msgArray, itemJson and currentMessage are still written as before. messageAdapter is still replaced on every status 0 reply with entries. It now also happens when the reply is empty, which only affects the hidden ListView.

A test should feed the handler two status 0 messages with the same two entries and check that messageList has two rows, not four. It should then feed a status 0 reply with an empty list and check that messageList is empty, the empty view is visible and the ListView is gone. Last, it should send a -99 reply and a what 1 message after a load and confirm that messageList keeps its rows in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the system message load. Message what 0 means msgJson holds a reply, and
  * what 1 means the request returned null. For status 0 it builds Location rows from "list" into
- * the static messageList and switches between the list and the empty view. Status -99 shows a
+ * the static messageList, replacing whatever an earlier reply left there, and switches between
+ * the list and the empty view. Status -99 shows a
  * toast and closes the screen. Other statuses do nothing beyond dismissing the loading dialog.
  */
 package com.elledor.easytour.activitys;
@@ -29,6 +30,9 @@
             case 0:
                 switch (this.activity.msgJson.optInt("status")) {
                     case 0:
+                        // A status 0 reply is the complete set of messages, so rows kept from an
+                        // earlier reply or an earlier instance of the screen are dropped first.
+                        SystemMsgAty.messageList.clear();
                         this.activity.msgArray = this.activity.msgJson.optJSONArray("list");
                         // A missing or empty "list" shows the empty view.
                         if (this.activity.msgArray != null && this.activity.msgArray.length() > 0) {
@@ -40,8 +44,8 @@
                                 // empty string.
                                 this.activity.currentMessage = new Location(this.activity.itemJson.optString("id"), this.activity.itemJson.optString("type"), this.activity.itemJson.optString("content"), this.activity.itemJson.optString("action"), this.activity.itemJson.optString("name"));
                                 // messageList and messageAdapter are static fields of
-                                // SystemMsgAty, shared by all its instances, and rows are appended
-                                // rather than replacing earlier ones.
+                                // SystemMsgAty, shared by all its instances; the list was emptied
+                                // above, so it ends up holding only this reply's rows.
                                 SystemMsgAty.messageList.add(this.activity.currentMessage);
                             }
                             SystemMsgAty.messageAdapter = new SysMsgAdapter(this.activity.context, SystemMsgAty.messageList);
@@ -50,8 +54,11 @@
                             this.activity.messageListView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Example: a status 0 reply with "list": [] ends here and shows the empty
-                        // view.
+                        // Example: a status 0 reply with "list": [] ends here, leaves messageList
+                        // empty and shows the empty view. The list view gets a fresh adapter over
+                        // the emptied list so it does not keep showing the old rows.
+                        SystemMsgAty.messageAdapter = new SysMsgAdapter(this.activity.context, SystemMsgAty.messageList);
+                        this.activity.messageListView.setAdapter(SystemMsgAty.messageAdapter);
                         this.activity.emptyView.setVisibility(View.VISIBLE);
                         this.activity.messageListView.setVisibility(View.GONE);
                         return;
